When a home response arrives with its payload or entry list missing, a price that is not a number, or a room flag that is neither Y nor N, the model hands the values over and leaves no trace. A blank or wrong screen then cannot be told apart from bad server data. The first time a payload is read through getD, please have one warning logged that says what is wrong and in which entry, kept short for long lists and free of nicknames and avatars. Every value returned must stay exactly as it is today.

The model is a plain carrier. getD returns d and does nothing else, setD stores the reference, and setList does the same for the entries. The header states the policy: getters return fields as stored, and prices, durations and flags all stay Strings. That is a reasonable design, but it means a malformed response passes through this class in silence, and whatever goes wrong later goes wrong somewhere else.

The sample payload documented above d shows what the class expects. There is a list, each entry has a technician_coin described as a price, and user_enter_room_show_flg is documented with the two values Y and N. Nothing in getD or in the setters compares a real response with that description. If the server sends something different, the only evidence is a screen that looks odd, with no hint about which entry or field caused it.

The first question is where to log. Setters look natural, but I doubt they run at all in production: the response goes to a JsonCallback typed on this model, and JSON libraries probably fill private fields by reflection. A warning in setD or setList could therefore never fire for real traffic. Reading is the step that any consumer has to go through, so getD is the place where a check works however the object was filled.

The alternative is to put the logging in HomeManitoCallback, whose onRequestSuccess receives an HnHomeManitoModel. That would cover one consumer only, and it would move knowledge of the payload's shape away from the class that documents it. I prefer to keep the rules about which values are suspicious beside the fields they concern, and to leave the callback with exactly the calls it can make now.

A getter that logs every time would be a nuisance, because callers commonly call getD once for a null check and again for the value. I keep a private transient boolean, payloadChecked, which is set on the first read. Later reads go straight to the return. setD clears it, so a replaced payload gets its own check. Being transient, the flag should stay out of the JSON form under the usual library rules, and out of Java serialization too.

The check is a snapshot. Someone who reads d and afterwards swaps the list inside it through setList gets no second report, and neither does a field filled by reflection after a first read. I accept both. The purpose is to describe what the server sent, and by the time getD is called on a delivered response that content is already there. Tracking later changes would cost more state than the diagnostic is worth.

Each level reports on its own content. The model notes a null d. DBean notes a null list and otherwise walks the entries with an index. ListBean judges its own fields. They all append to one list of strings, and only the model writes to the logger, so a bad response produces a single warning and not a scatter of lines that must be pieced together. An empty list is not reported, since having no entries to show may well be legitimate.

For the price I try new BigDecimal on the stored string and treat null or a NumberFormatException as a problem. Double.parseDouble is the obvious alternative, but it trims whitespace and accepts text such as NaN or 10d, which are not prices. I do not judge negative numbers or upper limits, because nothing here says what range is allowed. Durations are left alone for a similar reason: an entry without a voice clip may quite properly carry an empty one.

For the flag, exactly Y and N are accepted, so a lower-case y is reported, which matters to any reader comparing it with the documented letter. One combination deserves a mention as well: the flag is Y while user_enter_room_id is null or empty. Each value is acceptable alone, but together they promise a room that cannot be identified. With N, the room id is not examined at all.

Take a payload with one entry whose technician_skill_id is 7, technician_coin is "1,000", flag is Y and room id is the empty string. At present getD returns the payload and nothing is recorded. With the check, getD returns the same object and the log holds one warning announcing 2 problem(s). The first says that list[0] has a technician_coin that is not a number and quotes "1,000"; the second says that the flag is Y but user_enter_room_id is empty.

Take next a response in which d is absent. getD returns null today and still does, so a caller's null check behaves the same, but the first call now also logs that d is missing. An entry with price "10" and flag N yields no problems and therefore no output. Healthy traffic stays quiet, and that matters because a warning that shows up on every response is soon ignored.

The check must never make getD fail where it now succeeds. A JSON array can contain null, so the walk reports a null entry by index instead of dereferencing it, and quoting a null value gives the word null. The parse failure is caught where it happens. The cost is one pass over the list per payload, which should be negligible for a home screen, although two threads racing on the first read could log the same warning twice.

Output needs limits too. If the server breaks a field everywhere, a long list would create a huge line, so the warning gives the total count and spells out at most five problems. Entries are identified by index and technician_skill_id; nicknames, avatars and user ids are not written. I use java.util.logging because it is in the standard library and needs no assumption about a logging helper elsewhere in the program.

A test should attach a handler to the logger named after the class. It should pin down that a sound payload logs nothing, that a null d, a null list and a null entry each give one warning without an exception, that a second getD is silent, and that setD arms the check again. It should also confirm that the returned object is the stored one, and that six bad prices report a count of six with five spelled out. The header comment has to mention the warning as well, since it currently describes a class that only carries values.

@@ -2,11 +2,15 @@
  * Holds a response whose d payload pairs one room id with a list of per-person skill entries.
  * DBean and ListBean only carry values: getters return fields as stored and setters store
  * references without copying. Prices, durations and flags all stay Strings. skill_single_unit is
- * the only field with a non-null starting value.
+ * the only response field with a non-null starting value. The first getD call for a payload also
+ * logs one warning if the payload looks malformed; the values themselves are never altered.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * getD returns null until setD runs or the field is otherwise filled, so callers must check it
@@ -14,19 +18,53 @@
  */
 public class HnHomeManitoModel extends BaseResponseModel {
 
+    private static final Logger LOGGER = Logger.getLogger(HnHomeManitoModel.class.getName());
+    /**
+     * Problems spelled out in one warning; any further ones are only counted.
+     */
+    private static final int MAX_LOGGED_PROBLEMS = 5;
+
 
     /**
      * d : {"technician_recommend_room_id":"技师推荐房间id","list":[{"technician_id":"达人id","user_avatar":"达人头像","user_gender":"性别:F,M","technician_cover":"房间封面","user_nickname":"达人昵称","technician_intro":"技师介绍","skill_name":"技能","technician_coin":"价格","technician_voice_duration":"语音时长","user_enter_room_id":"当前房间id","user_id":"达人uid","user_enter_room_show_flg":"是否显示所在房间：Y,N"}]}
      */
 
     private DBean d;
-
+    /**
+     * True once the current d has been checked. Transient, as it is no part of the response.
+     */
+    private transient boolean payloadChecked;
+
+    /**
+     * Returns d as stored. The check sits here and not in the setters because a JSON library may
+     * fill the fields without calling them.
+     */
     public DBean getD() {
+        if (!payloadChecked) {
+            payloadChecked = true;
+            logPayloadProblems();
+        }
         return d;
     }
 
     public void setD(DBean d) {
         this.d = d;
+        payloadChecked = false;
+    }
+
+    private void logPayloadProblems() {
+        List<String> problems = new ArrayList<>();
+        if (d == null) {
+            problems.add("d is missing");
+        } else {
+            d.collectProblems(problems);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(problems.size(), MAX_LOGGED_PROBLEMS);
+        LOGGER.warning("Home manito response has " + problems.size() + " problem(s), showing "
+                + shown + ": " + problems.subList(0, shown));
     }
 
     /**
@@ -62,6 +100,26 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Appends one text per problem found. An empty list is fine; an absent one is reported.
+         */
+        private void collectProblems(List<String> problems) {
+            if (list == null) {
+                problems.add("list is missing");
+                return;
+            }
+            int index = 0;
+            for (ListBean entry : list) {
+                String position = "list[" + index + "]";
+                if (entry == null) {
+                    problems.add(position + " is null");
+                } else {
+                    entry.collectProblems(position, problems);
+                }
+                index++;
+            }
         }
 
         /**
@@ -253,6 +311,43 @@
             public void setUser_enter_room_show_flg(String user_enter_room_show_flg) {
                 this.user_enter_room_show_flg = user_enter_room_show_flg;
             }
+
+            /**
+             * Reports a price that does not parse and a room flag that readers cannot act on. The
+             * entry is named by position and technician_skill_id only, to keep personal data out.
+             */
+            private void collectProblems(String position, List<String> problems) {
+                String where = position + " (technician_skill_id=" + technician_skill_id + ") ";
+                if (!isNumber(technician_coin)) {
+                    problems.add(where + "technician_coin is not a number: "
+                            + quote(technician_coin));
+                }
+                if ("Y".equals(user_enter_room_show_flg)) {
+                    if (user_enter_room_id == null || user_enter_room_id.isEmpty()) {
+                        problems.add(where
+                                + "user_enter_room_show_flg is Y but user_enter_room_id is empty");
+                    }
+                } else if (!"N".equals(user_enter_room_show_flg)) {
+                    problems.add(where + "user_enter_room_show_flg is neither Y nor N: "
+                            + quote(user_enter_room_show_flg));
+                }
+            }
+
+            private static boolean isNumber(String value) {
+                if (value == null) {
+                    return false;
+                }
+                try {
+                    new BigDecimal(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            private static String quote(String value) {
+                return value == null ? "null" : "\"" + value + "\"";
+            }
         }
     }
 }
